The helper that waits for an SMS verification code takes the last code anywhere in the recorded server log. When a test asks for a second code (a resend, or a phone used by an earlier test), it returns the stale one at once. Tests need to wait only for a code sent after a chosen point.

Today code(phone, type) builds a pattern for the "SMS to … (type …): verification code" line. It runs the main looper until that pattern matches anywhere in log(), keeping the last match. The log is recorded once per JVM: recordLog returns early if it already exists, so every test shares it. So as soon as any code has ever been printed for that phone and type, the wait ends on the first check. Suppose the log already holds "SMS to 13900139000 (type 2): verification code 123456" and a test taps resend. code("13900139000", "2") returns "123456" before the server has printed the new code. The test cannot tell whether a fresh code was sent at all.

What is missing is a position in the log to count from. I want a mark() that returns the current length of the recorded bytes. I also want an overload code(phone, type, mark) that only scans what came after that mark. Then a test takes a mark before triggering the SMS and waits for a code past it. In the example, with the mark taken before the resend, the new overload keeps looping until a later line such as "… verification code 654321" appears, and returns "654321". The existing two-argument code simply delegates with mark 0, which scans the whole log exactly as before. Callers that pass no mark get the same result.

I mark in bytes rather than characters because the buffer is a ByteArrayOutputStream and the server may print non-ASCII text. A logSince(mark) helper decodes only the bytes from the mark onward. A mark always falls between whole writes, so it does not split a UTF-8 sequence. The requests counter and log() stay as they are. mark() has to be called after recordLog, like log(), since the buffer only exists then.

A test should pin down that after a mark, a resend yields the new code and not the earlier one.

@@ -55,10 +55,15 @@
 
     /** The last verification code the server sent to this phone for this type (runs the main looper until then). */
     public static String code(String phone, String type) {
+        return code(phone, type, 0);
+    }
+
+    /** Like {@link #code(String, String)}, but waits for a code sent after the given {@link #mark()}. */
+    public static String code(String phone, String type, int mark) {
         Pattern p = Pattern.compile("SMS to " + phone + " \\(type " + type + "\\): verification code (\\d{6})");
         String[] code = new String[1];
         AppTestSupport.until(() -> {
-            for (Matcher m = p.matcher(log()); m.find(); ) code[0] = m.group(1);
+            for (Matcher m = p.matcher(logSince(mark)); m.find(); ) code[0] = m.group(1);
             return code[0] != null;
         });
         return code[0];
@@ -68,4 +73,15 @@
     public static int requests(String line) {
         return log().split(Pattern.quote("[server] " + line + " "), -1).length - 1;
     }
+
+    /** Where the recorded log ends now (call after {@link #recordLog()}). */
+    public static synchronized int mark() {
+        return log.size();
+    }
+
+    /** What the server printed after the given {@link #mark()}. */
+    public static synchronized String logSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
 }
